An account that arrives without a displayName is rejected outright, even when its id and username are present. Let such an account load under its globalName, or its username if there is no usable globalName, so a missing label doesn't cost the whole profile.

After the read loop, decoding hands seenFields and the collected strings straight to the DiscordAccountProfile constructor, which passes the mask and the value 7 to a check. The comment above the return says a missing id, displayName or username is reported at that point. So displayName is as fatal as id, although it is only a label and the same input usually holds two good substitutes. DiscordSocialStateSerializer reads its account through this serializer, so one absent label probably fails the whole social state as well.

I fill the gap between the end of the loop and the constructor call, because globalName may arrive after the point where displayName would have been read. Giving the element a default in the constructor would be the other route, but that alters the profile class and what counts as required, and a fixed default could not pick another field. The fallback runs only when (seenFields & 7) == 5, meaning id and username arrived and displayName did not. If id or username is missing too, the mask reaches the constructor untouched and the failure is the same as today. I also skip an empty globalName, since it would only produce a blank label.

Take id "1", username "sam" and globalName "Sam", with no displayName. The mask is 1 | 4 | 8 = 13, so today the constructor gets a null displayName with bit 2 clear and the check fails. With the fallback, displayName becomes "Sam" and the mask 15. Without globalName the mask goes from 5 to 7 and displayName is "sam".

A displayName that does arrive is kept as it is, even if empty. Encoding still writes indices 0 to 2 every time, so a filled-in name is written out on the next save; only the comment there, which ties this to decoding, needs rewording. Tests should pin both fallbacks, an empty globalName, a supplied displayName winning over globalName, and continued failure when id or username is absent.

@@ -1,7 +1,9 @@
 /*
  * Converts DiscordAccountProfile to and from a kotlinx.serialization format, using one descriptor
  * built once in the static block. Decoding reads element indices until -1 and records the ones
- * that arrived in a bitmask. The profile's constructor then checks the required fields and fills
+ * that arrived in a bitmask. When id and username arrived but displayName did not, displayName
+ * takes the value of a non-empty globalName, or else of username.
+ * The profile's constructor then checks the required fields and fills
  * defaults. Encoding always writes the three required strings, and writes each optional element
  * only when composite.c(descriptor) is true or the value differs from its default.
  */
@@ -101,8 +103,15 @@
             }
         }
         composite.b(descriptor);
-        // The required-field check happens in the constructor, so a missing id, displayName or
-        // username is reported only after the whole loop has run.
+        // displayName is only a label, so when it is the one required field missing, another name
+        // stands in for it. This waits for the end of the loop because globalName may arrive late.
+        if ((seenFields & 7) == 5) {
+            displayName = globalName != null && !globalName.isEmpty() ? globalName : username;
+            seenFields |= 2;
+        }
+        // The required-field check happens in the constructor, so a missing id or username is
+        // reported only after the whole loop has run. A displayName missing along with either of
+        // them is left unfilled and fails the same check.
         return new DiscordAccountProfile(seenFields, id, displayName, username, globalName, avatarUrl, status, activeGame);
     }
 
@@ -117,7 +126,8 @@
         String status = profile.status;
         String avatarUrl = profile.avatarUrl;
         String globalName = profile.globalName;
-        // Indices 0 to 2 are written on every call, matching their required status on decode.
+        // Indices 0 to 2 are written on every call, including a displayName that decoding filled
+        // in from another name.
         composite.w(descriptor, 0, id);
         composite.w(descriptor, 1, profile.displayName);
         composite.w(descriptor, 2, profile.username);
